The auto-exercise settings store a call/put choice as a short code but show it to users as Chinese text. The shared helper only offers the two lists, so a screen holding one form has to work out list positions itself to get the other. Please offer a direct translation in both directions, with unrecognised values giving empty text, so screens cannot mismatch the pair.

The call/put choice lives in two arrays that are tied together only by position: CALL_PUT_CODES holds "C" and "P", CALL_PUT_LABELS holds 认购 and 认沽. The comment above them states the pairing, but it is up to whoever reads the arrays to honour it. I know that the auto-exercise screen sets a strategy's callPutCode by indexing CALL_PUT_CODES with the selected position, and elsewhere takes an option name by indexing CALL_PUT_LABELS. So the position is the only bridge between the two forms, and a caller that holds just a saved code or just the displayed text has to rebuild that position first.

I want that bridge to sit next to the data. Two small lookups do it: getCallPutLabel takes a code and returns its label, and getCallPutCode takes a label and returns its code. Given "P", a caller today has to scan CALL_PUT_CODES, arrive at position 1 and then read CALL_PUT_LABELS at 1; with the new method the same input gives 认沽 directly. In the other direction, 认购 gives "C". Both methods walk the existing arrays instead of spelling the pairs out again in a switch, because a second copy of the pairs could drift away from the first. Replacing the arrays with a map would be tidier in isolation, but callers index them directly, so they stay exactly as they are.

For input that matches nothing, such as "X" or null, I return an empty string. A screen can put that straight into a text field, and it is never confused with a real choice. Calling equals on the array entry, not on the argument, means null simply fails to match and needs no branch of its own. I compare exactly, so a lower-case "c" also gives an empty string. The codes that the screen saves come straight from CALL_PUT_CODES, so a differently cased value would be something this table never produced, and I prefer not to guess at its meaning.

The lookups do make the pairing a firmer requirement. Each loop is bounded by the array it searches and then reads the other array at the same index, so a code added without its label would run past the end of CALL_PUT_LABELS as soon as that code was looked up. I extend the comment above the arrays to say that both must keep the same length and order, since that is where someone adding an entry will be looking.

Nothing changes for existing callers: the array contents are untouched and the new methods are purely additional. A test should pin both pairs in both directions, check that every entry survives a round trip from code to label and back, and confirm that "X", "c", an empty string and null all give an empty string. Moving the screen over to these lookups can follow separately.

@@ -73,7 +73,8 @@
     public static final int[] TRIGGER_CODES_RELATIVE = {TRIGGER_DEPTH_PERCENT, TRIGGER_VALUE_PER_SHARE, TRIGGER_RELATIVE_DEPTH_PERCENT, TRIGGER_RELATIVE_DEPTH_PERCENT_2};
 
     /**
-     * Index-parallel with CALL_PUT_LABELS: "C" pairs with 认购 and "P" with 认沽.
+     * Index-parallel with CALL_PUT_LABELS: "C" pairs with 认购 and "P" with 认沽. getCallPutLabel and
+     * getCallPutCode rely on this, so both arrays must keep the same length and order.
      */
     public static final String[] CALL_PUT_CODES = {"C", "P"};
     public static final String[] CALL_PUT_LABELS = {"认购", "认沽"};
@@ -187,6 +188,38 @@
     }
 
     /**
+     * Maps a code from CALL_PUT_CODES to its label. The match is exact, and any other text,
+     * including null, gives "".
+     */
+    public static String getCallPutLabel(String callPutCode) {
+        String label = "";
+        for (int i = 0; i < CALL_PUT_CODES.length; i++) {
+            if (CALL_PUT_CODES[i].equals(callPutCode)) {
+                label = CALL_PUT_LABELS[i];
+                break;
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Reverse of getCallPutLabel: maps a label from CALL_PUT_LABELS to its code, or "" if the label
+     * is not in the table.
+     */
+    public static String getCallPutCode(String callPutLabel) {
+        String code = "";
+        for (int i = 0; i < CALL_PUT_LABELS.length; i++) {
+            if (CALL_PUT_LABELS[i].equals(callPutLabel)) {
+                code = CALL_PUT_CODES[i];
+                break;
+            }
+        }
+
+        return code;
+    }
+
+    /**
      * Parses through a double and truncates, so "103.0" and "103.7" both map to 103's label.
      */
     public static String getTriggerLabelFromCode(String code) {
